A single win that pushes the bar total past several thresholds unlocks only the highest one. Each lower one waits for a later win, one per win. If the total jumps from 150 to 600, only the 500 achievement unlocks. The two levels and the 200 achievement stay locked until three more wins, and stay locked for good if the player finishes first. Later wins also open the second level before the first, so the music handler hears about them in the wrong order. Every threshold the total has passed should unlock on that same win, lowest first.

When drawState picks up a nonzero `arm.winSum`, it adds the win to `bar.winSum`, shows the bar and pauses the arm. It then runs one if/else-if chain over the total, checked from the top down: above 2000, above 1000, above 500, above 400 (the second level), above 300 (the first level), and above 200. Each branch is also gated by its own "already open" flag. Because the branches are chained with else, the first branch that matches ends the check. The comment above the chain says so: one threshold per win, highest first.

That works as long as the total creeps up in small steps. It fails when one win crosses several thresholds at once. Take a total of 150 and a win of 450. The new total is 600. Today the 2000 and 1000 branches fail and the 500 branch matches, so only the 500 achievement unlocks. `openLevel3`, `openLevel2` and `open200` stay false even though the total is above all three limits. The next win, say 10 (total 610), matches the 400 branch. It writes LEVEL_2_OPEN and sends `msg.what = 3`. The win after that opens the first level with message 2. Only then does 200 come.

Two things go wrong here. First, the unlocks depend on the player winning more. Once `bar.currentEvent` is FINISH, onTouch sets `gameOver`, and drawState stops reaching the achievement code. So any threshold still pending at that point is lost for this session. That includes the level preference keys, which are written nowhere else in this class. Second, the music handler gets 3 (second level opened) before 2 (first level opened). Probably whatever listens for those messages assumes the natural order.

A smaller example shows the same thing. Start from 0 and win 350. The 400 branch fails and the 300 branch matches, so the first level opens. The 200 achievement, whose condition also holds, waits for the next win.

The fix I want is simple to state. On each win, every threshold the total has passed and whose flag is still false should be handled in that same frame, in ascending order. I will split the chain into independent if statements, ordered 200, 300 level, 400 level, 500, 1000, 2000. For the 150 plus 450 case, one frame then unlocks 200 and opens the first level (LEVEL_1_OPEN, message 2). It also opens the second level (LEVEL_2_OPEN, message 3) and unlocks 500. For 0 plus 350, it unlocks 200 and opens the first level. Every flag is still set as soon as its branch runs, so later wins skip the work already done. The strict `>` comparisons stay exactly as they are, so a total of exactly 300 still does not open the first level.

I considered keeping the chain and only flipping it to ascending order. That fixes the message order but still handles one threshold per win, so the "lost on finish" problem remains. I also considered a loop over a table of thresholds. The branches are not uniform, though: four only call openAchievement, and two also write a preference key and notify the music handler. A table would need a per-row flag setter and an optional key and message. That is more machinery than six ifs. What the code does call for is removing the copy-paste between the two level branches. They are identical except for the preference key, the message number and the achievement id. Once both can run in the same frame, keeping two diverging copies would be asking for trouble. So I will move the shared part into one private helper. It writes the key and commits when `context` is not null, then sends the message if `musicHandler` is set, then calls openAchievement.

The order inside that shared code stays as it is now. The caller sets the in-memory flag first, then the helper checks `context`. This keeps the documented behaviour: the level counts as open in memory even when clear has already nulled the context and persisting is skipped. I will keep the comment that explains this, next to the flag assignment. The comment listing what the message numbers mean moves into the helper, beside the only place that sets `msg.what` for levels. Message 1 is still sent only by the sting code further down, which this change does not touch.

Several comments become false and have to be mended. The comment above the chain describes the one-per-win rule, so it will now describe the new rule and use the 150-to-600 example. The constructor comment says the level keys match "the keys written in drawState". After this change drawState passes those keys to the helper and the helper writes them, so that line must say so. The class header says drawState "unlocks achievements and levels". I will make it say that every achievement and level whose threshold the total has passed is unlocked, so the header matches the new rule. The stored preference keys, the achievement ids and the message numbers are all unchanged. Saved data and the music handler see the same values as before, only sooner and in order.

There is one edge case to think through: several OpenFeint unlocks now start in the same frame. Each call builds its own Achievement object and callback, and each onSuccess writes a different "ACH_<name>_OPEN" key through its own editor. So concurrent callbacks do not step on each other. A failed 200, 500, 1000 or 2000 unlock still leaves its in-memory flag true for the session and gets retried after the next construction, as before. The cnt1 and cnt100 streak logic comes before the threshold code, and I am leaving it alone.

A test should pin down a few things. With fresh preferences, setting `state.arm.winSum` to 600 and drawing a single frame should leave both LEVEL_1_OPEN and LEVEL_2_OPEN true. If a music handler is attached, it should receive message 2 and then message 3, in that order. A following win of 10 should send no further level messages. A win that lands on exactly 300 should not open the first level, which guards the boundary. GameActivityTest already drives wins by assigning `state.arm.winSum`, so these cases fit the harness it uses.

@@ -1,8 +1,9 @@
 /*
  * Runs one game screen, frame by frame. Until `loaded` is true, drawState only shows a scaled
  * loading screen and starts a single ResourcesLoader. After that it draws the background, snake,
- * arm, hit and bar layers, moves each arm win into the bar total, unlocks achievements and levels,
- * and turns a deep enough snake strike into a sting that pauses play. onTouch sends touches to the
+ * arm, hit and bar layers, moves each arm win into the bar total, unlocks every achievement and
+ * level whose threshold that total has passed, and turns a deep enough snake strike into a sting
+ * that pauses play. onTouch sends touches to the
  * bar while `bar.state` is 2, and to the arm otherwise. Unlock flags are read from the default
  * shared preferences at construction and written back after each unlock, so each one is requested
  * only once.
@@ -139,7 +140,7 @@
 		open1x3 = prefs.getBoolean("ACH_1x3_OPEN", false);
 		open100x3 = prefs.getBoolean("ACH_100x3_OPEN", false);
 		// The level keys are offset by one: LEVEL_1_OPEN backs openLevel2 and LEVEL_2_OPEN backs
-		// openLevel3, matching the keys written in drawState.
+		// openLevel3, matching the keys that drawState passes to openLevel.
 		openLevel2 = prefs.getBoolean("LEVEL_1_OPEN", false);
 		openLevel3 = prefs.getBoolean("LEVEL_2_OPEN", false);
 	}
@@ -208,6 +209,28 @@
 					}
 				});
 		}
+	}
+	
+	/**
+	 * Persists an opened level under prefKey, tells the music handler with the given message
+	 * code, then unlocks the level's achievement. The caller sets the in-memory flag first, so
+	 * the level stays open in memory even when clear has already nulled `context`.
+	 */
+	private void openLevel(String prefKey, int what, String achId) {
+		if (context != null) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean(prefKey, true); 
+			editor.commit();
+			if (musicHandler != null) {
+				Message msg = new Message();
+				// Tells the music handler which event happened: 1 is a sting, 2
+				// opens the first level, and 3 opens the second.
+				msg.what = what;
+				musicHandler.sendMessage(msg);
+			}
+		}
+		openAchievement(achId);
 	}
 	
 	public void clear() {
@@ -354,53 +377,34 @@
 	    			bar.show();
 	    			arm.winSum = 0;
 	    			arm.paused = true;
-	    			// Only one threshold is handled per win, highest first. If the total jumps
-	    			// from 150 to 600, this win unlocks 500, and the next win picks up the 400
-	    			// level, then 300, then 200, one per win.
+	    			// Every threshold the total has passed is handled on this win, lowest first.
+	    			// If the total jumps from 150 to 600, this win unlocks 200, opens the first
+	    			// and the second level in that order, and unlocks 500.
+	    			if (bar.winSum > 200 && !open200) {
+	    				openAchievement("1511212");
+	    				open200 = true;
+	    			}
+	    			if (bar.winSum > 300 && !openLevel2) {
+	    				// The flag is set before the context check, so this level is marked open
+	    				// in memory even if persisting or notifying is skipped.
+	    				openLevel2 = true;
+	    				openLevel("LEVEL_1_OPEN", 2, "1538072");
+	    			}
+	    			if (bar.winSum > 400 && !openLevel3) {
+	    				openLevel3 = true;
+	    				openLevel("LEVEL_2_OPEN", 3, "1574492");
+	    			}
+	    			if (bar.winSum > 500 && !open500) {
+	    				openAchievement("1511202");
+	    				open500 = true;
+	    			}
+	    			if (bar.winSum > 1000 && !open1000) {
+	    				openAchievement("1511192");
+	    				open1000 = true;
+	    			}
 	    			if (bar.winSum > 2000 && !open2000) {
 	    				openAchievement("1511182");
 	    				open2000 = true;
-	    			} else if (bar.winSum > 1000 && !open1000) {
-	    				openAchievement("1511192");
-	    				open1000 = true;
-	    			} else if (bar.winSum > 500 && !open500) {
-	    				openAchievement("1511202");
-	    				open500 = true;
-	    			} else if (bar.winSum > 400 && !openLevel3) {
-	    				// The flag is set before the context check, so this level is marked open
-	    				// in memory even if persisting or notifying is skipped.
-	    				openLevel3 = true;
-	    				if (context != null) {
-		    				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		    				SharedPreferences.Editor editor = prefs.edit();
-		    				editor.putBoolean("LEVEL_2_OPEN", true); 
-		    				editor.commit();
-		    				if (musicHandler != null) {
-		    					Message msg = new Message();
-		    					// Tells the music handler which event happened: 1 is a sting, 2
-		    					// opens the first level, and 3 opens the second.
-		    					msg.what = 3;
-		    					musicHandler.sendMessage(msg);
-		    				}
-	    				}
-	    				openAchievement("1574492");
-	    			} else if (bar.winSum > 300 && !openLevel2) {
-	    				openLevel2 = true;
-	    				if (context != null) {
-	    					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		    				SharedPreferences.Editor editor = prefs.edit();
-		    				editor.putBoolean("LEVEL_1_OPEN", true); 
-		    				editor.commit();
-		    				if (musicHandler != null) {
-		    					Message msg = new Message();
-		    					msg.what = 2;
-		    					musicHandler.sendMessage(msg);
-		    				}
-	    				}
-	    				openAchievement("1538072");
-	    			} else if (bar.winSum > 200 && !open200) {
-	    				openAchievement("1511212");
-	    				open200 = true;
 	    			}
 	    		}
 	    		// draw game backround
